Two checks in the profile tests stop short of what their comments promise. The picture sent under a spaced name is only checked for getting a new URL, not for what that URL serves. The final login after the number change asserts nothing.

The gallery test handles two picks. For the first, it reads the stored image URL back and compares the bytes with PNG, which proves the picked file itself was uploaded. For the second pick, "my photo.png", the comment says the file "is sent too". The only check, though, is assertNotEquals(first, ...getUImage()). A server that stored an empty or truncated body, for example because a file with no type by its name was sent without content, would still hand out a fresh URL, and the test would pass. I want to repeat the same byte comparison on the new URL, using the try-with-resources read the first pick already uses. Then both picks are held to the same standard.

The edit-profile test ends with AppHost.login(changed, "edit1"). The comment above it says this shows that only the number changed. At most, the login shows that the new number and the old password work together. It says nothing about the name, and a server that rewrote the whole user record from the OTP flow could pass it. Instead of the bare login, I want to go through profile(changed, "edit1"), which logs in and opens the tab. Then I can assert that the tab shows "Omar Khan", the name saved earlier in the test, and that the cached user's mobile is the new number. profile() already serves every other test this way. Reading the name from the screen checks the same thing the first test checks right after registering.

I considered also asserting that the old number no longer logs in. I do not know how AppHost.login reports a failed login, so I leave that out rather than guess. The comment at the end needs rewording so it matches the stronger check.

Take the spaced file. Today any new URL passes. With the change, the bytes it serves must equal the PNG bytes written to disk. For the login, today the test passes whenever login does not throw. With the change, it also needs profile_name to read "Omar Khan" and getUMobile() to equal changed.

@@ -130,6 +130,10 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         AppHost.settle();
         assertNotEquals(first, Cache.INSTANCE.getUserInfo().getUImage());
+        // The new URL has to serve the spaced file's own bytes, not an empty or broken upload.
+        try (InputStream in = new URL(Cache.INSTANCE.getUserInfo().getUImage()).openStream()) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
     }
 
     /**
@@ -261,7 +265,10 @@
         AppHost.click(RegisterTest.dialogView(R.id.redeem_voucher_btn));
         assertTrue(otp.isFinishing());
 
-        // Logging in with the new number and the old password shows that only the number changed.
-        AppHost.login(changed, "edit1");
+        // Logging in with the new number and the old password, and finding the edited name still on
+        // the profile tab, shows that only the number changed.
+        MainActivity again = profile(changed, "edit1");
+        assertEquals("Omar Khan", text(again, R.id.profile_name));
+        assertEquals(changed, Cache.INSTANCE.getUserInfo().getUMobile());
     }
 }
